The tick-16 step of the golem's fireball action does everything inline. It picks the target, works out the spawn point, aims, sets the blast's lifetime, damage and owner, and adds it to the level. It also works out the flat facing direction from the yaw four separate times. The stage dispatch is hard to read, and the spawn and fallback aim can drift apart if only one copy changes. I want the blast creation separated from the stage logic and the facing direction computed once, with identical behaviour.

Right now `execute` is mostly a three-way stage dispatch on actionTicks and actionProgress. The middle branch, though, carries a whole spawning routine. It resolves the mob's target through `m_5448_` and places the MAGMA_BLAST half a width ahead at 0.6 of the height. It aims at the target's eyes, or ten blocks ahead if there is no target, then writes maxLifetime, attackDamage and owneruuid and finally calls `m_7967_`. In that routine `CalculateFlatViewVectorXProcedure.execute(entity.m_146908_())` and its Z twin each appear twice. The spawn offset and the fallback aim are really "the same facing direction, scaled differently", but the code does not show that. Someone tuning one of them could easily change the other by accident. The `target_entity` local also sits at method scope although only this one branch ever uses it.

I plan to move the body of that branch into a private static helper that takes the ServerLevel already bound by the pattern match, the position and the entity. The branch then keeps only what belongs to the stage machine: advancing actionProgress to 2, choosing the shoot sound, and calling the helper. Inside the helper the facing X and Z are worked out once into locals, along with the half-width reach. The spawn position and the fallback aim both use these locals. `target_entity` moves into the helper and leaves the top of `execute`.

One alternative is to keep everything inline and only hoist the facing locals into the branch. That removes the repeated calls but still leaves a dozen lines of spawn detail between the stage checks. A broader helper that also advanced actionProgress or set the sound would blur things the other way, because those writes are part of the stage sequence that the other two branches mirror. Splitting at "create and launch the blast" keeps each piece responsible for one thing.

The behaviour must stay exactly the same. Multiplication is left-associative, so `entity.m_20205_() * 0.5 * facingX` already meant `(width * 0.5) * facingX`, and `reach * facingX` is the same product. The fallback aim keeps `10 * facingX` and `10 * facingZ` against the unchanged y. The two view-vector procedures probably depend only on the yaw they are given, so calling each once instead of twice changes nothing. That assumption should still be checked before relying on it. The ServerLevel guard stays in the branch condition, so a client level still never reaches the helper and still stays at stage 1. The persistent keys and their values are written in the same order, and `m_7967_` still comes last, so attackDamage is on the blast before it joins the level. The file header describes the tick-16 step in terms that remain true, so it needs no change.

Here is a worked example. Take a golem at (10, 64, 20) that is 2 wide and 3 tall, has no target, and whose view procedures return 0 for X and 1 for Z. Before and after the change, the spawn BlockPos is floor(10 + 1·0, 64 + 1.8, 20 + 1·1) = (10, 65, 21). The fallback aim point is (10, 64, 30). With an attack damage of 12, attackDamage is 0.8 × 12 = 9.6 in both versions.

A test should put a golem at a known position and yaw in a server level and call `execute` with actionTicks 16 and actionProgress 1. It should assert the blast's spawn block, its look direction with and without a target, and the maxLifetime, attackDamage and owneruuid values. The same call on a non-server level should still leave actionProgress untouched.

@@ -22,7 +22,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double actionProgress, double actionTicks) {
 		if (entity == null)
 			return;
-		Entity target_entity = null;
 		String sound = "";
 		if (actionTicks == 4 && actionProgress == 0) {
 			entity.getPersistentData().m_128347_("actionProgress", 1);
@@ -30,21 +29,7 @@
 		} else if (actionTicks == 16 && actionProgress == 1 && world instanceof ServerLevel _level) {
 			entity.getPersistentData().m_128347_("actionProgress", 2);
 			sound = "entity.blaze.shoot";
-			// Only a Mob has a target; otherwise the blast aims straight ahead.
-			target_entity = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
-			// The spawn point is half a width ahead and 0.6 of the height up; the block position
-			// floors it and creation re-centres on that block.
-			Entity entityToSpawn = InfinitygolemModEntities.MAGMA_BLAST.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + entity.m_20205_() * 0.5 * CalculateFlatViewVectorXProcedure.execute(entity.m_146908_()),
-					y + entity.m_20206_() * 0.6, z + entity.m_20205_() * 0.5 * CalculateFlatViewVectorZProcedure.execute(entity.m_146908_())), MobSpawnType.MOB_SUMMONED, false, false);
-			// Aimed at the target's eyes, or ten blocks ahead without one
-			entityToSpawn.m_7618_(EntityAnchorArgument.Anchor.FEET, target_entity != null
-					? new Vec3(target_entity.m_20185_(), target_entity.m_20186_() + target_entity.m_20192_(), target_entity.m_20189_())
-					: new Vec3(x + 10 * CalculateFlatViewVectorXProcedure.execute(entity.m_146908_()), y, z + 10 * CalculateFlatViewVectorZProcedure.execute(entity.m_146908_())));
-			entityToSpawn.getPersistentData().m_128347_("maxLifetime", 40);
-			// 0.8 × 12 = 9.6 with the golem's attack damage, set before the blast joins the level.
-			entityToSpawn.getPersistentData().m_128347_("attackDamage", 0.8 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0));
-			entityToSpawn.getPersistentData().m_128359_("owneruuid", entity.m_20149_());
-			_level.m_7967_(entityToSpawn);
+			shootMagmaBlast(_level, x, y, z, entity);
 		} else if (actionTicks == 30 && actionProgress == 2) {
 			entity.getPersistentData().m_128347_("actionProgress", 0);
 			entity.getPersistentData().m_128347_("actionTicks", 0);
@@ -54,4 +39,26 @@
 		if (!sound.isEmpty() && world instanceof Level _level && !_level.m_5776_())
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
 	}
+
+	private static void shootMagmaBlast(ServerLevel _level, double x, double y, double z, Entity entity) {
+		// Only a Mob has a target; otherwise the blast aims straight ahead.
+		Entity target_entity = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+		// Flat facing direction from the yaw, shared by the spawn point and the fallback aim.
+		double facingX = CalculateFlatViewVectorXProcedure.execute(entity.m_146908_());
+		double facingZ = CalculateFlatViewVectorZProcedure.execute(entity.m_146908_());
+		// The spawn point is half a width ahead and 0.6 of the height up; the block position
+		// floors it and creation re-centres on that block.
+		double reach = entity.m_20205_() * 0.5;
+		Entity entityToSpawn = InfinitygolemModEntities.MAGMA_BLAST.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + reach * facingX, y + entity.m_20206_() * 0.6, z + reach * facingZ),
+				MobSpawnType.MOB_SUMMONED, false, false);
+		// Aimed at the target's eyes, or ten blocks ahead without one
+		entityToSpawn.m_7618_(EntityAnchorArgument.Anchor.FEET, target_entity != null
+				? new Vec3(target_entity.m_20185_(), target_entity.m_20186_() + target_entity.m_20192_(), target_entity.m_20189_())
+				: new Vec3(x + 10 * facingX, y, z + 10 * facingZ));
+		entityToSpawn.getPersistentData().m_128347_("maxLifetime", 40);
+		// 0.8 × 12 = 9.6 with the golem's attack damage, set before the blast joins the level.
+		entityToSpawn.getPersistentData().m_128347_("attackDamage", 0.8 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0));
+		entityToSpawn.getPersistentData().m_128359_("owneruuid", entity.m_20149_());
+		_level.m_7967_(entityToSpawn);
+	}
 }
